Picking a beauty level in the beauty list always applies that level again, even when it is already the active one. The only way to switch beauty off is to scroll back to level 0. Users expect a second tap on the highlighted level to turn beauty off, as many camera apps do. Tapping the active level again should behave exactly like picking level 0: beauty off, the "Beauty Off" message, a cleared icon, and 0 stored. The activity also needs a way to tell the handler about beauty changes it makes by other routes.

Right now `onLevelSelected` turns the incoming int into the string `level` and then handles it. It logs the level, branches on whether it equals "0", stores it under `preference_beauty`, calls `apply()`, and refreshes the pager. Nothing compares the new level with the one already in effect. A repeated tap on level 3 therefore repeats all of the "on" path. It calls `clearModeSelection`, sets slot 0 to "beauty_selected", calls `setBeauty("3")`, shows "Beauty 3" again and writes "3" again. The second tap does not turn beauty off. The only way off is to find level 0.

To support a toggle, the handler has to know which level it last applied. The only preference access it has is a `SharedPreferences.Editor`, which writes and cannot read. So the handler has to keep that knowledge itself. I'll add a private `currentLevel` string, in the same string form that is stored under `preference_beauty`. I'll update it right after `editor.apply()`, so it always matches what was just stored.

At the top of `onLevelSelected`, just after `level` is built, the rule is simple. If the level is not "0" and equals `currentLevel`, replace it with "0". Everything after that point already treats "0" as beauty off. That covers `setBeauty("0")` (or the `MagicFilterType.NONE` branch), slot 0 back to "beauty", "Beauty Off", the icon set to false, and "0" stored. So the toggle needs no changes to the existing branches. Because the swap happens before logging, the events record "0" for a toggle-off tap, which matches what actually happened. A tap on 0 itself is never treated as a toggle, so repeated taps on 0 keep turning beauty off, as they do today.

I considered another approach: leave the level alone and skip all work when the same level is picked. That would only remove the redundant work. It would not give users a quicker way to turn beauty off, and that quicker way is the point of the request. Rewriting `level` to "0" keeps a single path through the method. The stored value, the icon and the message can't drift from each other.

The handler needs a starting value for `currentLevel`. The activity creates it with the three-argument constructor and passes no level. That constructor stays and delegates with "0". The existing call compiles unchanged and starts out assuming beauty is off. I'll add a four-argument constructor that takes the level already in effect, probably the stored `preference_beauty` value, so the activity can seed it. Null or empty becomes "0" through `TextUtils.isEmpty`. With the default seed, the first tap on a level restored at startup re-applies it instead of toggling it off. That is harmless, and every later tap toggles correctly.

The bigger risk is drift. If some other code path changes beauty or writes `preference_beauty`, the remembered level goes stale. For example, if beauty is reset elsewhere while `currentLevel` is still "3", a tap on 3 would wrongly turn beauty off. To cover that, I'll add a small package-private `syncLevel(String)` that overwrites `currentLevel`, with the same null/empty handling. Whether any such path exists still has to be checked in the activity. It probably routes all beauty selection through this handler, but the hook costs little.

Here is an example with default seeding. Tap level 3: both today and after the change, the user sees "Beauty 3", slot 0 becomes "beauty_selected" and "3" is stored. Tap 3 again: today this repeats all of that and logs "3". After the change `level` becomes "0", so "Beauty Off" is shown, slot 0 goes back to "beauty", the icon is cleared, "0" is stored and "0" is logged. A third tap on 3 turns beauty on again, because `currentLevel` is now "0".

The class header says each selection ends with `apply()` before `refreshBeauty`. That stays true, because `currentLevel` is assigned between the two calls. The header does need a sentence describing the toggle, or it misdescribes what a selection does. `refreshBeauty` probably redraws the list from the stored preference, so after a toggle-off the adapter should highlight level 0. That is worth confirming on a device.

Tests should pin down a few cases. A second selection of the same non-zero level stores "0", sets slot 0 to "beauty" and shows "Beauty Off". Two selections of 0 in a row both stay off. Selecting 3 and then 4 applies 4 and does not toggle. A handler built with initial level "3" turns off on its first selection of 3. After `syncLevel("0")`, selecting the previously active level turns beauty on rather than off.

@@ -4,6 +4,8 @@
  * beauty icon. It then stores the level through the editor passed in and refreshes the pager's
  * beauty list. The editor is kept for the handler's whole lifetime, and each selection ends with
  * apply() before refreshBeauty.
+ * Picking the level that is already active turns beauty off, exactly as if level 0 had been
+ * picked.
  */
 package com.ss.phont;
 
@@ -24,11 +26,26 @@
     final SurfaceView preview;
     final MainActivity activity;
     final SharedPreferences.Editor editor;
+    /**
+     * Level most recently applied by this handler, in the same string form that is stored under
+     * preference_beauty. Selecting it again turns beauty off.
+     */
+    private String currentLevel;
 
     BeautyClickHandler(MainActivity activity, SurfaceView preview, SharedPreferences.Editor editor) {
+        this(activity, preview, editor, "0");
+    }
+
+    /**
+     * @param initialLevel the level already in effect when the handler is created, usually the
+     *                     stored preference_beauty value; null or empty is taken as "0"
+     */
+    BeautyClickHandler(MainActivity activity, SurfaceView preview, SharedPreferences.Editor editor,
+            String initialLevel) {
         this.activity = activity;
         this.preview = preview;
         this.editor = editor;
+        this.currentLevel = TextUtils.isEmpty(initialLevel) ? "0" : initialLevel;
     }
 
     @Override
@@ -36,6 +53,11 @@
         // The level stays a string from here on: it is logged, compared with "0", passed to
         // setBeauty and stored under preference_beauty.
         String level = String.valueOf(n);
+        // Picking the level that is already active turns beauty off: from here on the selection
+        // is handled, logged and stored as "0". A repeated 0 stays 0.
+        if (!level.equals("0") && level.equals(currentLevel)) {
+            level = "0";
+        }
         EventLogger.logEvent(activity, "main_click_beauty_para", level);
         if (TextUtils.equals("com.phont.zxl", "com.phont.zxl")) {
             EventLogger.logEvent(activity, "main_click_skin_para", level);
@@ -72,6 +94,15 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // and it runs before refreshBeauty.
         editor.apply();
+        currentLevel = level;
         activity.pagerController.refreshBeauty();
     }
+
+    /**
+     * Brings the remembered level in line with a beauty change made without this handler, so a
+     * later selection is not mistaken for a repeat. Null or empty is taken as "0".
+     */
+    void syncLevel(String level) {
+        currentLevel = TextUtils.isEmpty(level) ? "0" : level;
+    }
 }
